Cancelling an import does not reliably stop it. If the running crop still reports its exit or an error after cancel, the presenter acts on it. It may overwrite a clip's path with a half-written output, start the next crop, or report a finished or failed import after the listener was already told it was cancelled. If the user cancels and starts again quickly, a late callback from the old crop is taken for the new one, and two transcoders can end up running. After a cancel or restart, callbacks from the abandoned import should have no effect.

Today the presenter itself is the NativeTranscode.TranscodeCallback for every crop. startCrop stores the index in cropIndex, creates a new NativeTranscode and passes `this` as the callback. onExit copies the crop's output path into mediaList at cropIndex. Then, if cropIndex + 1 < cropCount, it starts the next crop; otherwise it calls listener.onCropFinished. onError forwards straight to listener.onCropError. None of these callbacks can tell which crop or which import they belong to. They trust that the one live transcoder is the one calling.

cancelImport breaks that assumption. It calls transcoder.cancel() and then listener.onCancelled(), but it leaves the presenter ready to take more callbacks. A native transcoder that is cancelled probably still ends with onExit or onError, and it may do so on its own thread, after cancel returns. Take three selected clips with cropCount 3, and cancel while crop 0 runs. If the cancelled transcoder then calls onExit, mediaList.get(0).filePath becomes the output path of a partial file. Then 0 + 1 < 3 holds, so startCrop(1) launches a new transcoder, although the user has just cancelled. If it reports onError instead, the listener gets onCropError after onCancelled. Both leave the screen in the wrong state.

Restarting makes it worse. MediaActivity calls startImport again after a cancel. That clears cropParams and cropCount, and the build task later calls startCrop(0), which sets cropIndex to 0. A late onExit from the old crop 0 then writes the new crop 0's output path into mediaList before that crop has finished. It also starts crop 1 while the new crop 0 is still running. That breaks the rule that only one transcoder is active at a time.

A plain "cancelled" boolean would cover the first case and fail the second. startImport has to clear it again, and from then on a stale callback looks current. What the callback really needs to know is which import it belongs to. So I give every crop its own small callback object, CropCallback, which captures the crop index and an import id taken from a counter. startImport and cancelImport bump the counter. A callback whose id no longer matches is stale and returns at once. The index now lives in the callback, so the cropIndex field is no longer needed and goes away. The header comment that says cropIndex tracks the active transcoder has to be corrected.

The presenter no longer needs to implement TranscodeCallback, so I drop that from the class declaration and move the overrides into the inner class. Nothing else probably hands the presenter to a transcoder: the build task only calls startCrop(0), and the activity only calls startImport. That entry point keeps its signature. onProgress, onRender and onPartComplete stay empty, as before.

Ordering inside cancelImport matters. I bump the import id before calling transcoder.cancel(), so that even a synchronous onExit or onError fired from inside cancel is already stale. After cancelling I set transcoder to null, and I also clear the task reference. listener.onCancelled() is still called every time, even when nothing was running, as the existing comment says.

startImport bumps the id too. If an earlier crop is still running, it is also cancelled and dropped, so a new import never runs next to an old transcoder. When the chain ends, through the last onExit or through onError, transcoder is cleared. A later cancelImport then does not call cancel on a transcoder that has already finished. The listener calls themselves stay as they are: onCropFinished with mediaList after the last crop, and onCropError with the same code.

With the new lines, the first example runs like this. Crop 0 is created with id 1, and cancel moves importId to 2. The late onExit sees 1 != 2 and returns. mediaList keeps its original path, no crop 1 starts, and the listener has heard only onCancelled. In the restart case, the new crop 0 carries id 3 and the old one carries id 1. The old exit is ignored, and only the new crop 0's exit advances to crop 1. When nothing is cancelled, the chain is unchanged: with cropCount 3, crops 0, 1 and 2 run in turn, and the exit of crop 2 calls onCropFinished.

Some edge cases remain. A cancel that arrives after the last onExit has already reported success changes nothing except calling onCancelled, as today. The id is a plain int and can only wrap after billions of imports. Whether native callbacks arrive on the main thread is unknown. The id check is a single read compared against a field that is written on the main thread, and this does not add new cross-thread work beyond what the current code already does with cropIndex.

A test should stub NativeTranscode so that cancel() fires onExit. It should then check that after cancelImport no second crop starts, mediaList paths are unchanged and onCropFinished is never called. A second test should cancel, start again, and deliver the old crop's exit after the new crop has begun. That exit must neither change mediaList nor start another crop. A third test should confirm that an uncancelled three-clip import still crops all three in order and reports completion once.

@@ -2,7 +2,8 @@
  * Keeps the selected media in order and runs the import. CropParamBuildTask fills cropParams and
  * cropCount, then the crops run one after another through NativeTranscode. Each crop's onExit
  * starts the next one, and the last one hands mediaList to MediaActivityHolder. Only one
- * transcoder is active at a time, and cropIndex tracks it.
+ * transcoder is active at a time. Each crop's callback remembers its index and the import it
+ * belongs to; callbacks of a cancelled or restarted import are ignored.
  */
 package com.aliyun.demo.importer;
 
@@ -22,7 +23,7 @@
 /**
  * Import: the order of the selected media; on next (when the device cannot hardware-decode) crop each one to the output ratio, then pass them to listener to build the project
  */
-public class MediaImportPresenter implements NativeTranscode.TranscodeCallback {
+public class MediaImportPresenter {
     /**
      * Its order is the final clip order; MediaActivity forwards additions, removals and swaps
      * here.
@@ -39,7 +40,11 @@
     private final int ratio;
     private CropParamBuildTask task;
     private NativeTranscode transcoder;
-    private int cropIndex;
+    /**
+     * Bumped by every start and cancel; a crop callback whose import id no longer matches belongs
+     * to an import that was cancelled or replaced, and is ignored.
+     */
+    private int importId;
 
     MediaImportPresenter(Context context, int ratio, MediaActivityHolder listener) {
         this.context = context;
@@ -64,6 +69,12 @@
         // parameters from being reused.
         cropParams.clear();
         cropCount = 0;
+        importId++;
+        if (transcoder != null) {
+            // A crop of an earlier import must not keep running next to the new one.
+            transcoder.cancel();
+            transcoder = null;
+        }
         task = new CropParamBuildTask(this, scaleMode, quality);
         task.execute();
     }
@@ -73,9 +84,14 @@
             // cancel(false) does not interrupt a running doInBackground; it only keeps the result
             // from being delivered normally.
             task.cancel(false);
+            task = null;
         }
+        // Bumped before cancel, so whatever the cancelled transcoder still reports (even from
+        // inside cancel) starts no further crop and reports no result.
+        importId++;
         if (transcoder != null) {
             transcoder.cancel();
+            transcoder = null;
         }
         // The listener re-enables next even when nothing was running.
         listener.onCancelled();
@@ -102,39 +118,65 @@
     }
 
     void startCrop(int index) {
-        cropIndex = index;
         transcoder = new NativeTranscode();
-        // This presenter receives the callbacks, so onExit continues the chain.
-        transcoder.transcode(cropParams.get(index), this);
+        // Each crop gets its own callback, so its onExit continues only the import it belongs to.
+        transcoder.transcode(cropParams.get(index), new CropCallback(importId, index));
     }
 
-    @Override
-    public void onExit(long currentPts) {
-        // Crop results replace their media; once all are done, build the project
-        mediaList.get(cropIndex).filePath = cropParams.get(cropIndex).getOutputPath();
-        // With cropCount 3, the crops run 0, 1 and 2, and the exit of crop 2 finishes the import.
-        if (cropIndex + 1 < cropCount) {
-            startCrop(cropIndex + 1);
-        } else {
-            listener.onCropFinished(mediaList);
+    /**
+     * Receives the callbacks of one crop of one import
+     */
+    private class CropCallback implements NativeTranscode.TranscodeCallback {
+        private final int id;
+        private final int index;
+
+        CropCallback(int id, int index) {
+            this.id = id;
+            this.index = index;
+        }
+
+        private boolean isStale() {
+            return id != importId;
+        }
+
+        @Override
+        public void onExit(long currentPts) {
+            if (isStale()) {
+                // The import was cancelled or restarted; its late exit changes nothing.
+                return;
+            }
+            // Crop results replace their media; once all are done, build the project
+            mediaList.get(index).filePath = cropParams.get(index).getOutputPath();
+            // With cropCount 3, the crops run 0, 1 and 2, and the exit of crop 2 finishes the import.
+            if (index + 1 < cropCount) {
+                startCrop(index + 1);
+            } else {
+                transcoder = null;
+                listener.onCropFinished(mediaList);
+            }
+        }
+
+        @Override
+        public void onError(int error) {
+            if (isStale()) {
+                // A cancelled crop may end with an error; the listener already got onCancelled.
+                return;
+            }
+            // No further crop is started after an error.
+            transcoder = null;
+            listener.onCropError(error);
+        }
+
+        @Override
+        public void onProgress(int currentPosition) {
+        }
+
+        @Override
+        public void onRender() {
+        }
+
+        @Override
+        public void onPartComplete(int index) {
         }
     }
-
-    @Override
-    public void onError(int error) {
-        // No further crop is started after an error.
-        listener.onCropError(error);
-    }
-
-    @Override
-    public void onProgress(int currentPosition) {
-    }
-
-    @Override
-    public void onRender() {
-    }
-
-    @Override
-    public void onPartComplete(int index) {
-    }
 }
